The class-group registration screen gives no feedback until the join button is pressed. The clear button shows even when there is nothing to clear. The join button looks usable for an empty or too-short number. Submitting from the soft keyboard does nothing, so the user has to close the keyboard and find the button.

The screen should react while the number is typed:
- Offer clearing only when there is text.
- Make joining available only once the number could be valid.
- Let the keyboard's action key submit, with the same checks, messages and hand-off to the class detail screen as today.

Today `initView` wires every view except `tv_title` to `onClick` and does nothing else with `edit_groupNo`. All checking happens in the `R.id.btnJoin` case of `onClick`:
- It trims the text and toasts "输入群号不能为空" when it is empty.
- It toasts "输入不是群号，请输入正确的群号" when it is shorter than 7 characters.
- Otherwise it hides the keyboard and starts `ClassSnsDetailActivity` with `classID` and `type_input` set to "register".

Between taps the screen has no idea what is in the field. So `bt_clear` stays visible on an empty field, and `btnJoin` stays enabled whatever has been typed.

There is also no link between the field and the soft keyboard. Pressing the keyboard's action key either does nothing or, depending on the layout, inserts a line break. For a screen whose whole job is "type a number, then join", that is the main awkwardness. The user types seven or more digits and still has to dismiss the keyboard or reach for a button elsewhere.

The join logic cannot stay inline in `onClick` if a second entry point needs it. I move the body of the `btnJoin` case into a private `joinGroup()` method. The button case and the keyboard action both call it. Its messages, the trim, the hiding of the keyboard and the extras put on the intent stay exactly as they are. The detail screen probably depends on `classID` and `type_input`, so those keys and the "register" value must not change.

The 7-character bound is now needed in two places: the submit check and the live state of the join button. I name it once as a private constant, `MIN_GROUP_NO_LENGTH`, rather than repeating the literal. I move the explanatory comment about the bound along with the check, so it still describes the code beside it.

For the live feedback I add a `TextWatcher` to `edit_groupNo`. Its `afterTextChanged` calls `updateInputState()`, and I call the same method once at the end of `initView` so the screen starts in the right state. `updateInputState()` does two things:
- It shows `bt_clear` when the raw field length is above zero.
- It enables `btnJoin` when the trimmed text reaches the minimum length.

I base the clear button on the untrimmed length on purpose. A field holding only spaces is still something the user may want to wipe, even though it would fail the join check.

For hiding the clear button I use `View.INVISIBLE`, not `View.GONE`. The button sits next to the field in the layout, and collapsing it could shift the field's width every time the first character is typed or the last one deleted. Keeping its space avoids that jitter.

The keyboard side works like this:
- I set `EditorInfo.IME_ACTION_GO` on the field and add an `OnEditorActionListener`.
- It treats GO, DONE, or a hardware enter key as a submit.
- Soft keyboards report the action with a null event. Hardware keys arrive as a down and an up event.
- So I call `joinGroup()` only when the event is null or is `ACTION_DOWN`, and consume all of them. One key press then starts at most one detail screen, and no newline reaches the field.

The keyboard path deliberately does not look at whether the button is enabled. It goes straight through `joinGroup()`, so a short or empty entry still gets the existing explanatory toasts instead of silently doing nothing.

I considered two alternatives:
- Dropping the toasts altogether, now that the button disables itself. That would leave the keyboard path with no feedback, so the checks stay inside `joinGroup()`.
- Adding a digits-only check. The current code makes no format check beyond length, and I do not know that group numbers are always numeric. Tightening that would reject input that works today, so I leave the rule as it is.

In the `bt_clear` case I also call `edit_groupNo.requestFocus()` after clearing. The watcher hides the clear button as soon as the text empties, so focus would otherwise land somewhere arbitrary. The obvious next step after clearing is typing a new number.

The click listener on `edit_groupNo` itself stays, and its comment remains true: the id still has no case in `onClick`. The edit text gains listeners; it loses none. Restored text after a configuration change goes through `setText` after `onCreate` has attached the watcher. So the clear button and join state should follow it without extra handling in `onResume`, though that is worth checking on a device.

Two examples show the difference:
- "123456": today the button is enabled, and tapping it shows the "输入不是群号" toast. Afterwards `btnJoin` is disabled and `bt_clear` is visible. A tap on the disabled button does nothing, while pressing GO on the keyboard shows that same toast.
- "1234567": today only a tap on the button opens the detail screen. Afterwards the button becomes enabled as the seventh character is typed, and either a tap or GO opens `ClassSnsDetailActivity` with `classID` "1234567" and `type_input` "register".

The disabled look of `btnJoin` probably depends on whether its layout uses a state-aware background or text colour. I only change the enabled flag, so the visual cue may need a layout tweak separately.

A test should pin down:
- An empty field hides the clear button and disables join.
- Six characters enable clearing but not joining.
- Seven characters enable both.
- "   " keeps clear visible and join disabled.
- The GO action on a short number shows the length toast.
- A hardware enter fires `joinGroup()` once, not twice.
- The intent extras are unchanged for a valid number.

@@ -8,8 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 	protected TextView tv_Back;
 	protected TextView tv_title;
 	protected TextView btnJoin;
+	// Shortest trimmed text accepted as a group number.
+	private static final int MIN_GROUP_NO_LENGTH = 7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,36 @@
 		// edit_groupNo also gets this click listener, but its id has no case in onClick and falls
 		// to default.
 		edit_groupNo.setOnClickListener(this);
+		// Keep the clear and join buttons in step with what has been typed.
+		edit_groupNo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState();
+			}
+		});
+		// The keyboard's action key (or a hardware enter) submits like btnJoin does.
+		edit_groupNo.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edit_groupNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						joinGroup();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_Back = (TextView) findViewById(R.id.tv_publicNumber_back);
 		tv_Back.setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_publicNumber_back_title);
@@ -53,6 +89,7 @@
 		
 		btnJoin = (TextView) findViewById(R.id.btnJoin);
 		btnJoin.setOnClickListener(this);
+		updateInputState();
 
 	}
 
@@ -73,6 +110,7 @@
 		switch (v.getId()) {
 		case R.id.bt_clear:
 			edit_groupNo.setText("");
+			edit_groupNo.requestFocus();
 			break;
 		case R.id.tv_publicNumber_back:
 			WelbelorUtils.hideSoftKeyBoard(this);
@@ -85,29 +123,39 @@
 			startActivity(intent);
 			break;
 		case R.id.btnJoin:
-			// The trimmed number must be non-empty and at least 7 characters long, so a
-			// 6-character entry such as "123456" is rejected with a toast. No other format check
-			// is made here.
-			String groupID = edit_groupNo.getText().toString().trim();
-			if(TextUtils.isEmpty(groupID)){
-				toast("输入群号不能为空");
-				return;
-			}else if(groupID.length()<7){
-				toast("输入不是群号，请输入正确的群号");
-				return;
-			}
-			WelbelorUtils.hideSoftKeyBoard(this);
-			Intent intentReg = new Intent(this,ClassSnsDetailActivity.class);
-			intentReg.putExtra("classID", groupID);
-			// ClassSnsDetailActivity receives the number as "classID" and the string "register" as
-			// "type_input".
-			intentReg.putExtra("type_input","register");
-			startActivity(intentReg);
+			joinGroup();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void joinGroup() {
+		// The trimmed number must be non-empty and at least MIN_GROUP_NO_LENGTH characters long,
+		// so a 6-character entry such as "123456" is rejected with a toast. No other format check
+		// is made here.
+		String groupID = edit_groupNo.getText().toString().trim();
+		if(TextUtils.isEmpty(groupID)){
+			toast("输入群号不能为空");
+			return;
+		}else if(groupID.length()<MIN_GROUP_NO_LENGTH){
+			toast("输入不是群号，请输入正确的群号");
+			return;
+		}
+		WelbelorUtils.hideSoftKeyBoard(this);
+		Intent intentReg = new Intent(this,ClassSnsDetailActivity.class);
+		intentReg.putExtra("classID", groupID);
+		// ClassSnsDetailActivity receives the number as "classID" and the string "register" as
+		// "type_input".
+		intentReg.putExtra("type_input","register");
+		startActivity(intentReg);
+	}
+
+	private void updateInputState() {
+		String groupID = edit_groupNo.getText().toString().trim();
+		bt_clear.setVisibility(edit_groupNo.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		btnJoin.setEnabled(groupID.length() >= MIN_GROUP_NO_LENGTH);
 	}
 
 	@Override
